The DeviceStore tests mostly look at the first entry of each result, so several rules the header comment promises are only half pinned down. Nothing checks that group 0 drops out of loadGroups once every device has a group, or comes back when a device is moved out again with group id 0. Nothing checks that a new group starts collapsed, or that a group created by a device report shows up as a real user group. The tests should also check group sizes, ids and the stored type and version, so a store change that breaks these fails a test.

The test class has three cases, and its header comment sets out the rules for the store. Group 0 holds devices with no group. User groups are numbered from 1. loadGroups lists group 0 first, but only when it has devices, then every saved group, including empty ones. The cases show these rules only in part. The first case checks the first device of group 0 but not how many devices group 0 has. The second case counts loadGroups but never looks at the entry it counts. The third case never calls loadGroups at all, even though a device report is the one path that creates a group on its own.

The clearest gap is the rule "only when it has devices". The second case covers a store with no devices at all, where group 0 is empty by default. Nothing covers the case where group 0 becomes empty because its last device moves into a group. Nothing covers the device coming back either. setDeviceGroup is only ever called with a real group id, so moving a device out of its group with id 0 is untested. That is the path a user takes to ungroup a light, and if the store probably kept a stale group reference or never rebuilt group 0, the current tests would still pass.

I want a fourth case for that round trip. It saves one device with group 0, creates "Hall" and moves the device in. At that point loadGroups should return one entry: a user group holding device 0x8004. getDevices with id 0 should still return that one device, because the first case already states that id 0 stands for every device and not only the ungrouped ones. Then setDeviceGroup(0x8004, 0, context) moves it out. loadGroups should now return two entries: group 0 first, not a user group and holding 0x8004, then "Hall" with an empty device list. The empty "Hall" entry also checks "empty ones included" in a state the second case does not reach.

The existing cases get tighter assertions rather than new structure. In the first case, a newly created Kitchen group should report isExpanded false before the test sets it. The comment there says the flag is read back only because saveGroup writes it, so the starting value is worth fixing in place too. After loadGroups, group 0 should have exactly one device and Kitchen exactly one, and Kitchen's device should be 0x8002 as well as having type 3. Today a store that also left 0x8002 in group 0 would pass, because only get(0) is checked.

In the second case, the surviving group after the rename and the removal should still have id 1 and be a user group. So removing group 2 must not renumber the rest. The single loadGroups entry should be "Hall" with no devices. I turn the inline size call into a local list so the entry can be inspected, and I keep the existing comment above it because it is still accurate.

The third case gets two checkpoints. Right after the first report, the device should have type 1 and version 0, because the report passes 1 then 0 in the positions the second report fills with 1 then 2. The second report is then read back as version 2, which confirms the order. loadGroups should return exactly one entry there: group 4 as a user group holding 0x8003. Group 0 is empty, so it does not appear. After the replacing report moves the device to group 0, loadGroups should return two entries, with group 0 first and then group 4, still present but empty. This pins down "the group itself stays" through loadGroups and not only through find.

Here is how one input fares today and after the change. The first report, (0x8003, "Light 3", 1, 0, 4, "Group 4"), is checked today only through find(context, 4).getName() returning "Group 4". Under the tighter case, loadGroups must also give a list of size 1 whose only entry has id 4, isUserGroup true and device 0x8003. For the new case, suppose a store that always emitted group 0. It already fails the second case today, which expects one entry from an empty store, and the new case would also see a size of 2 where it expects 1 after the move into "Hall".

I considered a test that sets expanded without calling saveGroup and expects loadGroups to report false. The comment in the first case hints at that, but it depends on whether createGroup hands back a shared object or a copy, which is probably an implementation detail. Checking the starting value states the rule without tying the test to that. I also leave alone removing a group that still holds devices and updating the name of an unknown id. The header comment promises nothing for those, and a test would only be a guess.

Every case still starts from an empty store, as the second case's comment relies on, and the new case uses the fresh id 0x8004 for clarity. ArrayList and GroupInfo are already imported or in the package, and assertFalse and assertTrue are already imported, so no imports change. The header comment now says "One test" for the device-report case, since it is no longer the last one, and it describes the new round-trip case. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how DeviceStore keeps devices and groups in the application's storage. Group 0 holds
  * devices with no group, while user groups are numbered from 1. loadGroups lists group 0 first,
- * but only when it has devices, and then every saved group, empty ones included. The last test
+ * but only when it has devices, and then every saved group, empty ones included. One test
  * shows that a device reported with an unknown group id creates that group, and that a later save
- * of the same id replaces the record.
+ * of the same id replaces the record. The last test moves the only device into a group and back,
+ * so the group 0 entry leaves loadGroups and then returns.
  */
 package welrerio.meshblelight.data;
 
@@ -33,6 +34,8 @@
         DeviceStore.saveDevice(0x8002, "Sensor", 3, 1, 0, "", context);
         GroupInfo kitchen = DeviceStore.createGroup("Kitchen", context);
         DeviceStore.setDeviceGroup(0x8002, kitchen.getGroupId(), context);
+        // A new group starts collapsed.
+        assertFalse(kitchen.isExpanded());
         // Set on the object and then written with saveGroup, so loadGroups reads the flag back.
         kitchen.setExpanded(true);
         DeviceStore.saveGroup(kitchen, context);
@@ -42,9 +45,12 @@
         // The first entry is group 0, which is not a user group and holds the bulb that was left
         // without a group.
         assertFalse(groups.get(0).isUserGroup());
+        assertEquals(1, groups.get(0).getDevices().size());
         assertEquals(0x8001, groups.get(0).getDevices().get(0).getDeviceId());
         assertEquals("Kitchen", groups.get(1).getName());
         assertTrue(groups.get(1).isExpanded());
+        assertEquals(1, groups.get(1).getDevices().size());
+        assertEquals(0x8002, groups.get(1).getDevices().get(0).getDeviceId());
         assertEquals(3, groups.get(1).getDevices().get(0).getType());
 
         // id 0 stands for every device
@@ -68,8 +74,14 @@
         ArrayList<GroupInfo> saved = DeviceStore.loadSavedGroups(context);
         assertEquals(1, saved.size());
         assertEquals("Hall", saved.get(0).getName());
+        // The kept group holds on to its number after the other is removed.
+        assertEquals(1, saved.get(0).getGroupId());
+        assertTrue(saved.get(0).isUserGroup());
         // empty groups still show, the empty group 0 does not
-        assertEquals(1, DeviceStore.loadGroups(context).size());
+        ArrayList<GroupInfo> groups = DeviceStore.loadGroups(context);
+        assertEquals(1, groups.size());
+        assertEquals("Hall", groups.get(0).getName());
+        assertTrue(groups.get(0).getDevices().isEmpty());
     }
 
     @Test
@@ -79,15 +91,52 @@
         DeviceStore.updateDeviceName(0x8003, "Desk", context);
         assertEquals("Group 4", DeviceStore.find(context, 4).getName());
         assertEquals("Desk", DeviceStore.findDevice(0x8003, context).getName());
+        assertEquals(1, DeviceStore.findDevice(0x8003, context).getType());
+        assertEquals(0, DeviceStore.findDevice(0x8003, context).getVersion());
+        // The created group is a user group and, with no ungrouped devices, the only entry.
+        ArrayList<GroupInfo> groups = DeviceStore.loadGroups(context);
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0).isUserGroup());
+        assertEquals(4, groups.get(0).getGroupId());
+        assertEquals(0x8003, groups.get(0).getDevices().get(0).getDeviceId());
 
         // A second save of the same id replaces the record: the new version is kept and the device
         // leaves group 4, while the group itself stays.
         DeviceStore.saveDevice(0x8003, "Desk", 1, 2, 0, "", context);
         assertEquals(2, DeviceStore.findDevice(0x8003, context).getVersion());
         assertTrue(DeviceStore.find(context, 4).getDevices().isEmpty());
+        // Group 0 now has the device and comes first; the empty group 4 still follows.
+        groups = DeviceStore.loadGroups(context);
+        assertEquals(2, groups.size());
+        assertFalse(groups.get(0).isUserGroup());
+        assertEquals(4, groups.get(1).getGroupId());
 
         DeviceStore.removeDevice(0x8003, context);
         assertNull(DeviceStore.findDevice(0x8003, context));
         assertTrue(DeviceStore.loadDevices(context).isEmpty());
     }
+
+    @Test
+    public void theUngroupedEntryLeavesWhenItsLastDeviceJoinsAGroupAndReturnsWhenOneLeaves() {
+        DeviceStore.saveDevice(0x8004, "Strip", 1, 0, 0, "", context);
+        GroupInfo hall = DeviceStore.createGroup("Hall", context);
+        DeviceStore.setDeviceGroup(0x8004, hall.getGroupId(), context);
+
+        // With every device in a group, group 0 is empty and loadGroups skips it.
+        ArrayList<GroupInfo> groups = DeviceStore.loadGroups(context);
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0).isUserGroup());
+        assertEquals(0x8004, groups.get(0).getDevices().get(0).getDeviceId());
+        // id 0 still stands for every device
+        assertEquals(1, DeviceStore.getDevices(context, 0).size());
+
+        // Group id 0 takes the device back out of its group.
+        DeviceStore.setDeviceGroup(0x8004, 0, context);
+        groups = DeviceStore.loadGroups(context);
+        assertEquals(2, groups.size());
+        assertFalse(groups.get(0).isUserGroup());
+        assertEquals(0x8004, groups.get(0).getDevices().get(0).getDeviceId());
+        assertEquals("Hall", groups.get(1).getName());
+        assertTrue(groups.get(1).getDevices().isEmpty());
+    }
 }
